The category logger only understands six exact severity values: 100, 125, 150, 200, 300 and 400. Any other value, such as 120, 250 or 1000, is reported as disabled by the level checks. When it is logged, it reaches the Log with no level at all. Callers that use their own severity numbers between or above these points lose their messages or get them logged without a level.

Severities should be treated as bands. Any value at or above 100 should resolve to the nearest defined level at or below it, and the level checks and the actual logging should agree on that result.

Right now `LogLogger` keeps a `HashMap` called `levelMap` from six `Integer` severities to `LogLevel` constants. The comment above the static block admits the limitation directly: only those six severities map to a level, and anything else passes a null `LogLevel` on to the Log. The `log(int, Throwable, long, String, boolean)` method does a plain `levelMap.get(new Integer(severity))` and hands the result to either `logThrowable` or `logText`. So a severity of 250 becomes `logText(msg, null)`.

The enablement check is a separate, hand-written `switch` in `isLogLevelEnabled`. It has one `case` per exact value and a `default` that returns false. Its own comment says that 120 or 250 report false. `isLogged` delegates straight to it and ignores the token and the debug level.

This means the adapter treats severities as six discrete codes rather than a scale. The numbers themselves look like a scale, though. They increase with seriousness, and the gaps between them (25, 25, 50, 100, 100) look like room left for intermediate values. A caller passing 250 is clearly asking for something between a warning and an error. Today it gets neither: `isLogged` says no, and if the caller logs anyway the Log gets a null level. What the Log does with a null level probably varies, and no caller should depend on it.

The two code paths also keep their knowledge separately. The switch and the map repeat the same six numbers. Any future change to the mapping would have to be made in both places, and they could drift apart. Both paths should depend on one resolution step.

What I want is banded resolution. A severity resolves to the level of the highest defined value that is not above it. So 100 through 124 are TRACE, 125 through 149 are DEBUG, 150 through 199 INFO, 200 through 299 WARNING, 300 through 399 ERROR, and 400 and above FATAL. Rounding down rather than up is deliberate. A value only reaches a level once it has crossed that level's threshold, so a 299 does not get promoted to ERROR. Anything above 400 is plainly at least fatal, and there is nothing higher to map it to.

Severities below 100 have no lower boundary to fall back on. I keep them unmapped: they resolve to null, the level checks report false, and logging still passes a null level on. That is exactly what happens today for those values, and the existing comment already documents it. Mapping them to TRACE would invent a meaning the code has never given them, so I leave that alone and keep it stated in the comment.

For the lookup I switch `levelMap` from a `HashMap` to a `TreeMap` and use `floorEntry`. That gives the greatest key less than or equal to the given one, or null when there is none, which is exactly the rounding-down rule and the below-100 case in a single call. The field is private and only used inside this class, so changing its declared type to `TreeMap` affects nobody else. The static block that fills it stays the same apart from its comment, which has to change because the claim that any other severity passes null is no longer true. `Map` is still imported and still used for `loggers` and for the `Map.Entry` that `floorEntry` returns. The only new import is `java.util.TreeMap`. `floorEntry` needs Java 6, and the class already relies on `@Override` on interface methods, which needs Java 6 anyway.

I considered a few alternatives that the code itself suggests. One is to keep the `HashMap` and loop over its keys looking for the best candidate. That works, but it is more code and has to be careful about ordering. Another is to turn each `case` into a range test with `if (level >= 100 && level < 125)` and so on. That repeats the thresholds a third time and leaves the logging path still doing an exact `get`. With a sorted map the six `put` calls stay the only place where the thresholds live.

I put the resolution in one method, `getLogLevel(int severity)`, next to `getLogKey`. It returns the `LogLevel`, or null when the severity is below the lowest threshold. I make it protected, like `getLogKey`, so a subclass that wants different bands can override one method and have both the checks and the logging follow. Nothing outside the class calls it today, and the interface methods keep their signatures, so the existing construction of `new LogLogger()` in `Logger` compiles and behaves as before for the six exact values.

`isLogLevelEnabled` then resolves the severity first and dispatches on the resulting `LogLevel`. A null level falls through to false. I compare with `==` because the values handed out are the very constant references stored in the map, so identity comparison is exact whether `LogLevel` is an enum or a class of constants. The checks still run against the class's own static `log` and not a category Log. That is existing behaviour, the comment says so, and changing it would be a different task. I keep that sentence in the rewritten comment.

In `log`, the level is resolved once into a local and passed to whichever of `logThrowable` or `logText` is used. The rule that an exception suppresses the message text is untouched, and so is its comment. The seven-argument `log` overload, `isLogged`, `start`, `end` and the token handling need no change. `isLogged` simply inherits the banding through `isLogLevelEnabled`, so its comment that only the severity decides stays accurate.

Some concrete values make the difference clear. With severity 250 and no exception, today `isLogLevelEnabled(250)` hits `default` and returns false, and `log` calls `logText(msg, null)`. Afterwards `floorEntry(250)` finds key 200, so the check becomes `log.isWarnEnabled()` and the call becomes `logText(msg, LogLevel.WARNING)`. With severity 1000, today it is false and null. Afterwards the key found is 400, giving `isFatalEnabled()` and FATAL. With 150 both before and after give INFO and `isInfoEnabled()`, because an exact key is its own floor. With 50 both before and after give false and a null level.

One edge case is `Integer.MIN_VALUE` or any other negative number. `floorEntry` returns null, so the result is the same as for 50. `Integer.MAX_VALUE` floors to 400 without any arithmetic on the severity, so there is no overflow risk. Because `levelMap` is only filled in the static initializer and only read afterwards, the unsynchronized `TreeMap` is as safe for concurrent reads as the `HashMap` was.

A test should pin down each boundary and the value just below it: 99 gives null and false, 100 and 124 give TRACE, 125 gives DEBUG, 149 and 150 give DEBUG and INFO, 199 and 200 give INFO and WARNING, 299 and 300 give WARNING and ERROR, and 399, 400 and a very large value give ERROR, FATAL and FATAL. It should also check that `isLogged` agrees with `isLogLevelEnabled` for an intermediate severity. Finally, it should confirm that logging a throwable at 250 passes WARNING rather than null to the Log.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ILogger adapter that forwards to Log instances keyed by category. Block tokens are the Log
@@ -17,11 +18,13 @@
 
 	private static final String CATEGORY_PREFIX = "com.ixroza.log.category.";
 
-	// Maps integer severity values to log levels
-	private static Map levelMap = new HashMap();
+	// Maps integer severity values to log levels. The map is sorted so that a severity lying
+	// between two of these values can be resolved to the nearest value below it.
+	private static TreeMap levelMap = new TreeMap();
 	static {
-		// Only these six severities map to a level. Any other severity passes a null LogLevel on
-		// to the Log.
+		// These six severities are the band boundaries. A severity resolves to the level of the
+		// highest boundary not above it, so e.g. 250 gives WARNING and 1000 gives FATAL. A
+		// severity below 100 has no level and passes a null LogLevel on to the Log.
 		levelMap.put(new Integer(100), LogLevel.TRACE);
 		levelMap.put(new Integer(125), LogLevel.DEBUG);
 		levelMap.put(new Integer(150), LogLevel.INFO);
@@ -62,6 +65,21 @@
 	protected String getLogKey(long category) {
 		// E.g. category 7 gives "com.ixroza.log.category.7".
 		return CATEGORY_PREFIX + category;
+	}
+
+	/**
+	 * Resolves a severity value to its log level. A severity between two defined values takes the
+	 * level of the lower one, and any severity of 400 or more is FATAL.
+	 * 
+	 * @param severity
+	 * @return the log level, or null if the severity is below the lowest defined value
+	 */
+	protected LogLevel getLogLevel(int severity) {
+		Map.Entry entry = levelMap.floorEntry(new Integer(severity));
+		if (entry == null) {
+			return null;
+		}
+		return (LogLevel) entry.getValue();
 	}
 
 	/*
@@ -112,24 +130,24 @@
 	 */
 	@Override
 	public boolean isLogLevelEnabled(int level) {
-		// Only exact severity values match, so e.g. 120 or 250 report false. The checks use this
-		// class's own Log, not a category Log.
-		switch (level) {
-		case 100:
+		// The severity is resolved to its band first, so e.g. 120 is checked as TRACE and 250 as
+		// WARNING. Severities below 100 report false. The checks use this class's own Log, not a
+		// category Log.
+		LogLevel logLevel = getLogLevel(level);
+		if (logLevel == LogLevel.TRACE) {
 			return log.isTraceEnabled();
-		case 125:
+		} else if (logLevel == LogLevel.DEBUG) {
 			return log.isDebugEnabled();
-		case 150:
+		} else if (logLevel == LogLevel.INFO) {
 			return log.isInfoEnabled();
-		case 200:
+		} else if (logLevel == LogLevel.WARNING) {
 			return log.isWarnEnabled();
-		case 300:
+		} else if (logLevel == LogLevel.ERROR) {
 			return log.isErrorEnabled();
-		case 400:
+		} else if (logLevel == LogLevel.FATAL) {
 			return log.isFatalEnabled();
-		default:
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/*
@@ -162,12 +180,13 @@
 	@Override
 	public void log(int severity, Throwable _e, long category, String msg, boolean outermost) {
 		Log logger = getLog(getLogKey(category));
+		LogLevel level = getLogLevel(severity);
 		// When an exception is given, only the throwable is passed on and the message text is not
 		// logged.
 		if (_e != null) {
-			logger.logThrowable(_e, (LogLevel) levelMap.get(new Integer(severity)));
+			logger.logThrowable(_e, level);
 		} else {
-			logger.logText(msg, (LogLevel) levelMap.get(new Integer(severity)));
+			logger.logText(msg, level);
 		}
 
 	}
